The existing-account registration screen sends whatever is typed in the email field straight to the server. An empty field, a stray space copied along with the address, or a plain typo all go out as a registration request, and the user only finds out from the server's reply. Because pressing OK on that reply closes the screen, the user then has to come back and enter everything again. The email should be checked on the device before anything is sent. An empty or badly formed address should be explained next to the field, and the screen should stay open.

Today the Register click handler reads the email with `getText().toString()` and passes it, untouched, into `AddNewUuidToExistingUserTask` along with the unit fields, the install date and the intent's list and dtype. Nothing checks it first. The email is the only thing that ties the uuid list to an account on this screen, and no password is collected, so a wrong or empty address can only fail on the server. The response callback shows the server's message and finishes the activity when OK is pressed, whatever that message says. A mistyped address therefore costs the user the whole form.

The fix belongs at the top of the Register handler, before the date is parsed and before the task is built. I trim the text, run it through a small private helper that returns an error message or null, and return early when there is a message. I keep the helper separate from the click listener so the two rules, empty and malformed, read as one decision. It also gives a test a single place to aim at.

For the format check I use `Patterns.EMAIL_ADDRESS` from the platform rather than writing a regex here. It is what Android itself uses for this kind of check, and it is lenient enough not to reject real addresses. `TextUtils.isEmpty` handles the empty case, and the empty case gets its own wording, because "not valid" is a confusing thing to say about a field the user never filled. Both classes are in the platform, so the only extra imports are `android.text.TextUtils` and `android.util.Patterns`.

I considered checking the address only in the server-response path, for example by keeping the screen open when the reply looks like a failure. That depends on message text the server owns, so I leave the callback as it is. Only requests that can be judged locally are stopped.

On failure the user should see why. I set the error on the `EditText` itself and give it focus, so the field is marked. I also show the same text through `DialogUtils.showAlertDialog`, with the same title, button and icon that the parse-failure dialog already uses, and an empty callback so the screen stays open. When the check passes I clear any earlier error on the field. The Reset button clears the email text, so it should clear the error as well. Otherwise an empty field would still carry a stale "valid address" complaint. I update the Reset comment to say so, and it stays true that the unit fields and date are left alone.

Trimming changes what is sent for input with surrounding spaces, and that is the point. An address pasted with a trailing space currently goes to the server with the space, so the lookup probably misses the account. With the new lines it is sent without it. Spaces inside the address are not trimmed. `Patterns.EMAIL_ADDRESS` rejects them, so such input is blocked rather than silently altered.

Some examples. With an empty field, the present code builds the task with an empty `emailId` and sends it. The new code shows "Please enter the email address of the existing account." and sends nothing. With the word test followed by a lone at-sign, the present code sends it unchanged. The new code shows "Please enter a valid email address." on the field and in the dialog, and does not execute the task. With a well-formed address that has one leading space, the present code sends the space. The new code strips it, the check passes, and the request goes out exactly as before, with the same idu, odu, installDate, list and dtype.

Nothing else in the request changes. The date handling still sends 0 when the date text does not split into three parts, and the callback behaves exactly as before. A test should cover these cases. Empty or whitespace-only input must not start the task, and should show the empty-field message. Malformed input must not start it either, and should show the format message. A valid address with surrounding spaces should start the task with the trimmed value. Reset should leave the field with no error set.

@@ -10,6 +10,8 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -64,7 +66,23 @@
             @Override
             public void onClick(View v) {
 
-                String emailId = ((EditText) findViewById(R.id.edEmailId)).getText().toString();
+                EditText emailField = (EditText) findViewById(R.id.edEmailId);
+                // Surrounding spaces are dropped before the address is checked and sent.
+                String emailId = emailField.getText().toString().trim();
+                String emailError = validateEmail(emailId);
+                if (emailError != null) {
+                    // Nothing is sent until the address is fixed. The field shows the reason and
+                    // takes focus so the user can correct it straight away.
+                    emailField.setError(emailError);
+                    emailField.requestFocus();
+                    DialogUtils.showAlertDialog(RegisterProductToExistingUserActivity.this, "Registration status", emailError, "OK", R.drawable.default_error, new DialogActionCallBack() {
+                        @Override
+                        public void onDialogActionCallBack(Object dialogResult, String action) {
+                        }
+                    });
+                    return;
+                }
+                emailField.setError(null);
                 String idu = ((EditText) findViewById(R.id.edIdu)).getText().toString();
                 String odu = ((EditText) findViewById(R.id.edOdu)).getText().toString();
                 // A date picked as day 5, month 3 gives the text "5/3/Y". It is parsed to a month
@@ -114,11 +132,14 @@
             }
         });
 
-        // Only the email field is cleared. The unit fields and the date stay as they are.
+        // Only the email field is cleared, along with any validation message on it. The unit
+        // fields and the date stay as they are.
         findViewById(R.id.btnReset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditText) findViewById(R.id.edEmailId)).setText("");
+                EditText emailField = (EditText) findViewById(R.id.edEmailId);
+                emailField.setText("");
+                emailField.setError(null);
             }
         });
 
@@ -139,6 +160,20 @@
 
     public void setDate(View view) {
         showDialog(999);
+    }
+
+    /**
+     * Returns the message to show for an email address that cannot be sent, or null when the
+     * address is usable. The address is expected to be trimmed already.
+     */
+    private String validateEmail(String emailId) {
+        if (TextUtils.isEmpty(emailId)) {
+            return "Please enter the email address of the existing account.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            return "Please enter a valid email address.";
+        }
+        return null;
     }
 
     @Override
